Asking the diagram list model whether an index that points at no row is selectable throws an exception instead of answering no. That index can be -1, one past the end, or any index on an empty list. The selection check should answer false for such indexes, so selection handling around the list cannot fail on them.

Today `isSelectable` passes the index straight to `get(index)` and then casts the result to `CallOutAppPart`. When the index falls outside the model, the call to `get` throws `ArrayIndexOutOfBoundsException` before any of the header or checkbox logic runs. Swing selection code often uses -1 to mean "no row". An index can also go stale after the model is cleared or shrunk. The selection check is probably consulted in exactly those moments, so it should have a safe answer for them. A row that does not exist cannot be selected, so false is the natural answer and fits the method's contract.

I prefer a plain bounds test against `getSize()` at the top of the method, using the same `getSize()` the filters already use. The alternative is to catch the exception around `get`. That would also hide unrelated failures and reads worse. I leave the cast alone. The requirement that every element is a `CallOutAppPart` is a separate rule of this model, and the existing comment about the `ClassCastException` stays true. The filters and the grouping method are not affected, because they already loop from 0 to `getSize()` and never see an out-of-range index.

The bounds must be read exactly. Index 0 through `getSize() - 1` proceed as before, while `index < 0` or `index >= getSize()` return false. For in-range indexes nothing changes: a checkable part that is not a header still returns true, and a header still returns false. The file's header comment describes what the selection check skips, so it gains a sentence about out-of-range indexes.

Take an empty model. Today `isSelectable(0)` throws `ArrayIndexOutOfBoundsException`; afterwards it returns false. Take a model holding three parts. Today `isSelectable(-1)` and `isSelectable(3)` both throw; afterwards both return false. `isSelectable(1)` on a checkable non-header part still returns true. A test should cover -1, `getSize()`, an empty model, and one in-range checkable part, to show the valid path is unchanged.

@@ -3,7 +3,8 @@
  * them. It answers diagram queries over those parts: which rows can be selected, which parts sit
  * on a given layer, which match a part's type and position, and how all parts group by layer id.
  * Position-header rows are skipped by the selection check and by both filters, but they are still
- * included when grouping.
+ * included when grouping. The selection check answers false for an index outside the model, such
+ * as -1 or a row past the end, instead of throwing.
  */
 package com.syberex.ui.shared.diagram;
 
@@ -21,6 +22,11 @@
 	 */
 	public boolean isSelectable(int index)
 	{
+		// An index outside the model, such as -1 for "no row" or a row that no longer exists after
+		// the model shrank, names no part and so can never be selected. Answer false before get()
+		// would throw ArrayIndexOutOfBoundsException.
+		if (index < 0 || index >= getSize())
+			return false;
 		// Any element that is not a CallOutAppPart throws ClassCastException here.
 		CallOutAppPart dialPart = (CallOutAppPart) get(index);
 		// Header rows and parts without a checkbox can never be selected. For example, a checkable
